Saving the personal signature can leave the caller showing a different text from the one the server stored. The request URL takes the text when Save is pressed, but the "newContent" result reads the input field again only when the reply arrives. Any typing in between is reported as saved even though it never reached the server. A quick second tap on Save also sends another request and can finish the screen twice. Each press should save one text, and that same text should be what the caller gets back. After a failure, Save must work again.

The Save handler in setupViews reads the input field several times. It reads it once for the 30-unit length check and once more into newSignature for the unchanged comparison. Then it calls saveSignature() with no arguments. saveSignature reads the field a third time to build the URL passed to ApiUrls.buildSignedUrl. Inside onSuccess the field is read a fourth time, and that value is what goes into the "newContent" extra. The existing comment there says this directly: the text is read from the field again when the reply arrives.

These reads are not the same moment in time. The request goes out through HttpClient2.get2 and the reply comes back later. Between the two, the EditText is still an ordinary field that has been given focus. ProgressDialogUtils.showLoading probably puts up a dialog, but nothing in this code promises that the dialog blocks input to the field or the Save button. Nothing stops a second tap that lands before the dialog appears, either. So the text that was checked and sent can differ from the text that is returned.

Here is an example. The caller passes "你好" as "content". The user types "早安" and presses Save. The length check passes, "早安" differs from "你好", and the URL carries "早安". Before the reply arrives the user changes the field to "晚安". Today the OK reply produces a result with "newContent" = "晚安". The caller, which is MyCircleActivity in this program, probably shows "晚安", while the server holds "早安". "晚安" was also never validated against the 30-unit limit. After the change, the extra carries "早安", the string that was actually sent.

The second problem is repeated submission. Say the user taps Save twice quickly with "早安" in the field. Each tap passes both checks and calls saveSignature, so two requests go out and two loading calls are made. Each OK reply then calls setResult and finish. The screen finishes twice and dismissLoading runs twice. If the field changed between taps, the two requests carry different texts, and whichever reply arrives last decides what the caller sees. After the change, the second tap returns at once while the first request is still running. Only one request is sent and the screen finishes once.

My fix is to read the field exactly once per press, at the top of onClick. That one value feeds the length check, the unchanged comparison, the URL and the returned extra. saveSignature takes it as a final parameter so the anonymous HttpCallback can capture it. The onSuccess branch then puts that captured value into "newContent" instead of reading signatureInput again. The comment above that line and the comment about how the URL is built both become false, so I rewrite them.

I also considered a smaller route: keep saveSignature without arguments and just cache the text in a field before the request. The parameter is cleaner. The value belongs to one request, not to the activity. A field would be overwritten by the very second tap I am trying to handle. Another option is to disable the field or the right-hand button while saving. That would depend on what showRightTextButton returns and how BaseActivity builds it, which I would rather not rely on. A check inside onClick needs nothing outside this class.

For repeated taps I add a private boolean, saving. onClick returns at once while it is true. saveSignature sets it before showing the loading dialog. Both failure paths clear it: the non-OK branch of onSuccess and onError. That keeps the promise the existing comment makes, that the screen stays open with the input kept and Save can be pressed again. On an OK reply I leave it true, because the activity is finishing anyway. Keeping it set means a stray tap in the short gap before the screen goes away cannot start another request.

Return values and messages otherwise stay as they are. The length limit is still newSignature.length() > 30, counted in UTF-16 units as the comment explains. Exactly 30 passes, 31 is rejected, and the toast text "字数不能大于30" does not change. Unchanged text still calls finish() without setResult, so the caller still receives RESULT_CANCELED with no extras. A non-OK reply or a network error still shows "操作失败" and keeps the screen open. The extra key stays "newContent" and the intent extra read in onCreate stays "content", so MyCircleActivity keeps working as it does today. The request is built the same way, with ApiUrls.updateSignatureUrl and getUserId2(). Only the source of the text argument changes, from a fresh read to the captured value, and on a normal single press that is the same string.

There are some edge cases. originalSignature can still be null when the extra is missing. newSignature.equals(null) is false, so any input, even empty, is still treated as changed, as the field's comment describes. The saving check comes before the length check, so a tap during a request does not show the length toast. That is the right behaviour, because the running request decides the outcome. If the activity is destroyed while the request runs, the callback still uses its own captured string and never touches the field for the result. That is no worse than today.

onPause, onResume and onCreate keep their current order. originalSignature is still read before setupViews. The saving flag starts false, so the first tap behaves exactly as before.

A test should pin down three things. First, the "newContent" extra equals the text present at the moment Save was tapped, even if the field is changed before the reply arrives. Second, a second tap while a request is pending issues no second call to HttpClient2.get2. Third, after a non-OK reply and after onError, a new tap sends a fresh request with the field's current text. The existing behaviour still needs to hold too: unchanged text finishes with RESULT_CANCELED, 31 units are rejected and 30 are accepted.

@@ -36,6 +36,12 @@
      */
     private String originalSignature;
 
+    /**
+     * True while an update request is in flight. Further Save taps are ignored until the reply or
+     * the error arrives, so one press sends one request and finishes the screen at most once.
+     */
+    private boolean saving;
+
     private void setupViews()
     {
         signatureInput = (EditText) findViewById(R.id.write_signature_or_skill);
@@ -50,15 +56,25 @@
             @Override
             public void onClick( View v)
             {
+                // A request is already running; its reply decides whether the screen closes.
+                if (saving)
+                {
+                    return;
+                }
+
+                // The text is read once here, so the length check, the unchanged check, the
+                // request and the returned extra all use the same value even if the field is
+                // edited while the request runs.
+                String newSignature = signatureInput.getText().toString();
+
                 // String.length() counts UTF-16 units, so 31 characters are rejected while exactly
                 // 30 pass.
-                if (signatureInput.getText().toString().length() > 30)
+                if (newSignature.length() > 30)
                 {
                     ToastUtils.show("字数不能大于30");
                     return;
                 }
 
-                String newSignature = signatureInput.getText().toString();
                 // Unchanged text finishes without calling setResult, so the caller receives
                 // RESULT_CANCELED and no extras.
                 if (newSignature.equals(originalSignature))
@@ -67,15 +83,20 @@
                     return;
                 }
 
-                saveSignature();
+                saveSignature(newSignature);
             }
         });
     }
 
-    private void saveSignature()
+    /**
+     * Sends newSignature to the server. The same string goes into the URL and, on an OK reply,
+     * into the "newContent" extra, so the caller always gets back what was submitted.
+     */
+    private void saveSignature( final String newSignature)
     {
-        // The URL is built from getUserId2() and the current input text.
-        String url = ApiUrls.buildSignedUrl(ApiUrls.updateSignatureUrl, getUserId2(), signatureInput.getText().toString());
+        saving = true;
+        // The URL is built from getUserId2() and the text captured when Save was pressed.
+        String url = ApiUrls.buildSignedUrl(ApiUrls.updateSignatureUrl, getUserId2(), newSignature);
         LogUtils.e("===" + url);
         ProgressDialogUtils.showLoading(activity);
         HttpClient2.get2(url, new HttpCallback() {
@@ -87,9 +108,10 @@
                 {
                     ProgressDialogUtils.dismissLoading();
                     Intent intent = new Intent();
-                    // The text is read from the field again when the reply arrives and is sent
-                    // back under "newContent" for the caller to show.
-                    intent.putExtra("newContent", signatureInput.getText().toString());
+                    // The submitted text is sent back under "newContent", not whatever the field
+                    // holds now, so the caller shows exactly what the server stored. saving stays
+                    // true because the screen is closing.
+                    intent.putExtra("newContent", newSignature);
                     setResult(SignatureEditActivity.RESULT_OK, intent);
                     finish();
                 }
@@ -97,6 +119,7 @@
                 {
                     // On a non-OK reply or a network error the screen stays open with the input
                     // kept, so Save can be pressed again.
+                    saving = false;
                     ProgressDialogUtils.dismissLoading();
                     ToastUtils.show("操作失败");
                 }
@@ -105,6 +128,7 @@
             @Override
             public void onError( Exception error)
             {
+                saving = false;
                 ProgressDialogUtils.dismissLoading();
                 ToastUtils.show("操作失败");
 
